The work order detail tests can accept or leave behind state from an earlier step. If tapping 操作 opens nothing, they carry on with whichever dialog was shown before. A link's order id is not checked when the order is opened, and the failure message for an unknown order is not tied to that order. If a check fails during a call, the call screen stays open and its call state can disturb later tests. Each of these should fail where it goes wrong, and the call screen should always be closed. Existing checks and helper signatures must stay.

The weakness I see is that several steps here trust whatever is latest without asking whether the step just performed produced it. The clearest case is `operations`: it taps the title bar area and returns `ShadowDialog.getLatestDialog()`. That call gives the most recently shown dialog, whether or not the tap had anything to do with it. The comment says the sheet must be the last dialog the tap opened, but nothing enforces that.

Suppose one dialog has been shown while the order loads, probably a progress dialog, and the tap then does nothing. Under the present lines `operations` returns that old dialog, and the caller looks up a row in it, gets null, and fails later on something that seems unrelated. With a count taken before the tap, the count is 1 before and 1 after, so the helper fails right there with a message saying no sheet opened. When the tap works, the count goes from 1 to 2 and the latest dialog is returned as before.

I compare the number of shown dialogs and not the dialog instances. The screen may well keep a single sheet and show it again, in which case the latest dialog is the same object both times and an identity check would reject a perfectly good tap. Every call to show is counted, so the count handles that. I also require the returned dialog to be showing, because a sheet that has already closed again is of no use to a caller. The old code made the same assumption that the sheet appears by the time the tap returns, so I introduce no new timing requirement.

`WorkOrderHandleActivityTest` also calls `operations` and looks up `tv_build_service_log` in the result. The helper therefore keeps its name, parameter and return type, and it must not start declaring a checked exception. That is a reason to use plain assertions in it and not `until`. For that caller the only difference is an earlier failure when the sheet does not open.

`openLink` has a related gap. It waits for the customer name to contain two spaces, which shows that some order has loaded but not which one. If the screen misread the id in a link and asked for a different order, the helper would still return normally. I want it to compare the link's own `wkeid` with the `wkEid` in the latest detail request. For a link carrying 20005, a request for 20101 passes the helper today and fails under the new lines, while a request for 20005 passes both.

Doing this in `openLink` covers every link opened through it, where a comparison written out in each test is easy to forget. The test that already expects 20101 keeps its literal value. Deriving the expected id from the link is convenient, but a fixed value also guards against the helper itself being wrong. Both read the request through one small helper, so the endpoint and field name are written once.

The unknown order, 29999, is opened while the closed order's screen still exists, and the wait ends as soon as the last toast is 详情获取失败. If that text had already been shown, the wait would be satisfied immediately and would say nothing about 29999. I check beforehand that the last toast is something else, and afterwards that the latest detail request asked for 29999. With a leftover failure toast the present lines pass; the new ones stop before the screen is built. This is not absolute proof, since a late failure from the other screen could still arrive during the wait, but it removes the ready-made false pass and pins the request.

The call test has the opposite problem: it leaves something behind. `screen.pause().stop().destroy()` is the last statement, so it runs only if everything before it succeeds. If the name on the screen is wrong, if no contact appears for customer 10007, or if no newer release call follows the hang-up, the method leaves early and the call screen is never destroyed. The comment there says that destroying it is what ends the call state, so later tests could probably start with a call still open.

A `finally` around the checks fits this best. An after-method would need the controller in a field, plus a case for tests that never open a call screen, all for the sake of one test. I leave `setup()` outside the `try`, because pausing a screen that never finished starting could throw and hide the real cause. The checks inside keep their order, and on a successful run the screen is closed at the same point as now.

These are tests, so what matters is that they fail for the right reason. Breaking the tap, altering the requested id or expecting a wrong name on the call screen should each give a failure at that step, and the last of these should still destroy the screen. No existing comparison or wait is relaxed.

@@ -2,6 +2,7 @@
 
 import static com.elveza.crmapp.AppDriver.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +49,29 @@
         // Loaded fields read as a label, a colon and two spaces before the value, as the expected
         // text below shows. The wait therefore ends once the customer name has been filled.
         until(() -> text(detail, R.id.tv_cus_name).contains("  "));
+        // A filled name only shows that some order loaded; the request tells whether it was the
+        // one the link names.
+        assertEquals(Uri.parse(link).getQueryParameter("wkeid"), orderAskedFor());
         return detail;
     }
 
     /** Taps 操作 and returns the sheet of actions it opens. */
     static Dialog operations(Activity detail) {
+        // When the tap opens nothing, an older dialog is still the latest one, so the tap has to
+        // show one of its own. Counting also works for a sheet that is kept and shown again.
+        int shown = ShadowDialog.getShownDialogs().size();
         AppDriver.tap(detail.findViewById(R.id.crm_titlebar_right_ll));
+        assertTrue("操作 opened no sheet", ShadowDialog.getShownDialogs().size() > shown);
         // getLatestDialog returns the most recently shown dialog, so the sheet must be the last
         // dialog the tap opened.
-        return ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the sheet is not showing", sheet.isShowing());
+        return sheet;
+    }
+
+    /** The order id sent with the latest detail request. */
+    private static String orderAskedFor() throws Exception {
+        return StandIns.crm.lastCall("api/MyWorkOrder/WKDetail").body().get("wkEid").getAsString();
     }
 
     @Test
@@ -66,7 +81,7 @@
         WorkOrderDetailActivity detail = openLink("wangwu", "wangwu88", "crmapp://workorder/detail?wkeid=20101&from=push");
 
         // The wkeid query value is sent as wkEid in the detail request.
-        assertEquals("20101", StandIns.crm.lastCall("api/MyWorkOrder/WKDetail").body().get("wkEid").getAsString());
+        assertEquals("20101", orderAskedFor());
         assertEquals("工单详情|客户姓名：  杨帆|资金账号：  108863001|业务类型：  开立信用账户|预约时间：  2026-12-20 14:00|问题描述：  客户想开立信用账户",
                 String.join("|", text(detail, R.id.crm_titlebar_title), text(detail, R.id.tv_cus_name),
                         text(detail, R.id.tv_capital_id), text(detail, R.id.tv_business_type),
@@ -95,9 +110,13 @@
         WorkOrderDetailActivity closed = openLink("zhangsan", "123456", "crmapp://workorder?wkeid=20005");
         until(() -> closed.findViewById(R.id.crm_titlebar_right_ll).getVisibility() == View.GONE);
 
-        // The unknown id 29999 is not kept; only the failure toast it produces is awaited.
+        // The wait below would end at once on a failure toast that was already there.
+        assertNotEquals("详情获取失败", AppDriver.lastToast());
+        // The screen for the unknown id 29999 is not kept; its failure toast is awaited and its
+        // request checked.
         Robolectric.buildActivity(WorkOrderDetailActivity.class, new Intent().setData(Uri.parse("crmapp://workorder?wkeid=29999"))).setup();
         until(() -> "详情获取失败".equals(AppDriver.lastToast()));
+        assertEquals("29999", orderAskedFor());
 
         // a link that carries no id closes at once with the page error
         WorkOrderDetailActivity noId = Robolectric.buildActivity(WorkOrderDetailActivity.class,
@@ -128,18 +147,21 @@
         // The contact count before the call marks where the new record must appear.
         int before = contacts.size();
         ActivityController<CrmCallActivity> screen = Robolectric.buildActivity(CrmCallActivity.class, call[0]).setup();
-        assertEquals("赵磊", text(screen.get(), com.elveza.lib.call.R.id.lib_call_call_name));
-        // the call is recorded against the order's customer
-        until(() -> contacts.size() > before && contacts.get(before).getAsJsonObject().get("custId").getAsInt() == 10007);
-        // The wait below compares calls by reference, so any newer release call ends it, even one
-        // with the same body.
-        Call released = StandIns.crm.lastCall("api/wellstart/releaseWellstartNo");
-        AppDriver.tap(screen.get().findViewById(com.elveza.lib.call.R.id.lib_call_call_iv_hang_up));
-        // the seat the call took goes back, and the closed screen ends the call state
-        until(() -> StandIns.crm.lastCall("api/wellstart/releaseWellstartNo") != released);
-        // Destroying the screen through its full lifecycle ends the call state rather than leaving
-        // it open.
-        screen.pause().stop().destroy();
+        try {
+            assertEquals("赵磊", text(screen.get(), com.elveza.lib.call.R.id.lib_call_call_name));
+            // the call is recorded against the order's customer
+            until(() -> contacts.size() > before && contacts.get(before).getAsJsonObject().get("custId").getAsInt() == 10007);
+            // The wait below compares calls by reference, so any newer release call ends it, even
+            // one with the same body.
+            Call released = StandIns.crm.lastCall("api/wellstart/releaseWellstartNo");
+            AppDriver.tap(screen.get().findViewById(com.elveza.lib.call.R.id.lib_call_call_iv_hang_up));
+            // the seat the call took goes back
+            until(() -> StandIns.crm.lastCall("api/wellstart/releaseWellstartNo") != released);
+        } finally {
+            // Destroying the screen through its full lifecycle ends the call state rather than
+            // leaving it open for later tests, also when a check above fails.
+            screen.pause().stop().destroy();
+        }
     }
 
     static String text(Activity activity, int id) {
